The unnecessary-return inspection flags some bare returns that do matter. In a void function that ends with an if/else or a switch, it reports a return inside a branch or the default case even when more statements follow it in the same body. It also reports a return in a default case that has further cases below it. Accepting the offered deletion then makes skipped code run or lets control fall through into the next case. Such returns must no longer be reported. Returns that truly end their branch, or end a default case placed last, should still be reported.

The inspection promises that control would leave the function right after the return anyway, and its quick fix deletes the return on that promise. The header names three placements, and all of them come down to isLastStatement, which asks whether the next non-whitespace sibling of a given element is the function's final token. That is sound when the element is the return itself. For the other two placements the element handed over is the enclosing if or switch, so the position of the return within that construct goes unexamined.

Take a void function whose body is if ($a) { return; log(); } else { save(); }. In insideIfWithAllBranches, anIf is the if, it has an else, and it is the last statement, so the present condition is true and the return is reported. Deleting it makes log() run whenever $a is truthy. Under the new condition the call to log() is found as a later sibling of the return, the first operand is false, and this placement no longer matches.

The default case has the same hole and a second one. With switch ($x) { default: return; case 1: save(); } as the last statement, insideDefaultCaseInLastSwitch only checks that the case is of type CASE_DEFAULT and that its parent is last. It yields true, although without the return a value of 2 falls through into save(). PHP lets default stand anywhere in the switch, so this is legal code. The new check on following cases gives false here, while switch ($x) { case 1: save(); break; default: return; } still passes both new checks and is reported as before.

I considered tightening isLastStatement itself, but its question is about the end of the function, and that answer is correct for the if and the switch it receives. What is missing is a separate question about the return inside its own body. So I keep that method as it is and put two small helpers next to it, endsEnclosingBlocks and isLastCase, each answering one thing. Reusing the sibling-equals-last-child comparison for an inner body would be fragile too: a case body has probably no closing brace of its own, so in return; log(); the last child would be the very statement that must disqualify the return.

endsEnclosingBlocks therefore looks for a later sibling of type PhpPsiElement rather than comparing tokens. A closing brace or an ordinary comment after the return should not count, since those are probably plain leaves, so a branch that ends with a trailing remark keeps its report. It repeats the check for every directly enclosing GroupStatement, because a bare inner block such as { { return; } log(); } has the same problem one level up.

The loop must stop as soon as the parent is not a GroupStatement. In if ($a) return; else save(); the return hangs directly off the if, and its later sibling is probably the else element. Treating that as following code would silence a correct report. With the loop as written, the body is never entered for such a return, the helper answers true, and the remaining conditions decide as they do today.

For the switch I choose the simple rule that any later case disqualifies the default. A default followed only by empty cases could in theory lose its return safely, but telling those apart adds analysis for very odd code, and a missed hint costs far less than a fix that changes behaviour. The header comment has to state the stricter conditions as well, since it currently describes the two nested placements without them.

Tests should pin down four silent cases: a statement after the return in an if branch, the same in a default case, a default followed by another case, and a nested block with code after it. Beside them belong positive cases that stay reported: a braced branch ending in the return, a branch without braces, a return followed only by a comment, and a default in last position.

@@ -3,13 +3,16 @@
  * function right after it anyway, and offers a quick fix that deletes the return. The visitor
  * tries three placements: the return is the function's last statement, it sits in a branch of an
  * if chain ending in an else and that if is last, or it is in the default case of a switch that is
- * last. All three rely on isLastStatement, which compares with the function's final token.
+ * last. All three rely on isLastStatement, which compares with the function's final token. In the
+ * last two the return must also end its own branch or case, and the default case must be the last
+ * one of its switch; otherwise deleting the return would let the code after it run.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.annotator.PhpDeleteElementQuickFix;
@@ -68,7 +71,10 @@
   private static boolean insideIfWithAllBranches(PsiElement statement, PsiElement parentFunction) {
     If anIf = getParentIfStatement(statement.getParent());
     // The if is found from the return's parent, so the return must sit directly in a branch body.
-    return ifWithElseBranch(anIf) && isLastStatement(anIf, parentFunction);
+    // It must also end that body, or the statements after it would no longer be skipped.
+    return endsEnclosingBlocks(statement) &&
+           ifWithElseBranch(anIf) &&
+           isLastStatement(anIf, parentFunction);
   }
 
   private static boolean insideDefaultCaseInLastSwitch(PsiElement statement, PsiElement parentFunction) {
@@ -76,9 +82,12 @@
     if (parent instanceof GroupStatement) {
       PhpCase phpCase = ObjectUtils.tryCast(parent.getParent(), PhpCase.class);
       // Only the default case qualifies, and its parent must be the last statement of the
-      // function.
+      // function. The return must end the case and no other case may follow, since control would
+      // fall through into it once the return is gone.
       if (PhpPsiUtil.isOfType(phpCase, PhpElementTypes.CASE_DEFAULT)) {
-        return isLastStatement(phpCase.getParent(), parentFunction);
+        return endsEnclosingBlocks(statement) &&
+               isLastCase(phpCase) &&
+               isLastStatement(phpCase.getParent(), parentFunction);
       }
     }
     return false;
@@ -110,6 +119,24 @@
     return elseStatement != null;
   }
 
+  private static boolean endsEnclosingBlocks(PsiElement statement) {
+    // Checks every directly enclosing group statement, so { { return; } foo(); } gives false.
+    // A body without a group, as in if (a) return; else foo();, holds nothing but the statement.
+    PsiElement current = statement;
+    while (current.getParent() instanceof GroupStatement) {
+      if (PsiTreeUtil.getNextSiblingOfType(current, PhpPsiElement.class) != null) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return true;
+  }
+
+  private static boolean isLastCase(PhpCase phpCase) {
+    // The default case may stand anywhere in a switch, also before other cases.
+    return PsiTreeUtil.getNextSiblingOfType(phpCase, PhpCase.class) == null;
+  }
+
   private static boolean isLastStatement(PsiElement statement, PsiElement parentFunction) {
     // A statement is last when its next non-whitespace sibling is the last child of the function's
     // last child, for a braced body its closing brace.
